Redstone armor pieces cannot be repaired in an anvil today. The armor material hands out an ingredient that no item matches, so a worn helmet, chestplate, leggings or boots can only be fixed by combining two pieces or with Mending. That is odd for a set named after redstone and puts it behind comparable armor. Redstone dust should repair every piece of the set in an anvil, the same way iron ingots repair iron armor. Durability, protection values, sounds, textures and registry names must stay exactly as they are.

The material is an anonymous IArmorMaterial built once in initElements and shared by all four ArmorItem suppliers. Most of its methods return fixed numbers or a value looked up by slot index. The durability method multiplies an entry of {13, 15, 16, 11} by 23. The protection method reads {3, 9, 8, 3}. One method returns 14, one returns 1.2f and one returns 0f. Then there is a name, a sound looked up by name, and a single method whose return type is Ingredient. That method returns Ingredient.field_193370_a, a shared static ingredient.

For this kind of material, the Ingredient is what the anvil checks when someone puts a damaged piece in the left slot and a material in the right slot. The armor item asks the material for its ingredient and tests the right-hand stack against it. The ingredient returned now is probably the shared empty ingredient. Its test matches no real stack, so anvil repair with a material is impossible for all four pieces. That is the gap.

The fix belongs inside the material, not in the four item subclasses. Each subclass already gets the material through its constructor, and repairability goes through the material's ingredient. I could override a repair check on each of the four anonymous ArmorItem subclasses. That would mean four copies of the same logic, and the material would still report an empty ingredient to anything else that asks it. Changing the single Ingredient-returning method gives all four pieces the same behaviour in one place. It also keeps the material as the single source for set-wide properties, which is how the durability and protection tables are already organised.

To build the ingredient I take redstone dust from the vanilla Items class and wrap it in an ItemStack. ItemStack is already imported for the getArmorTexture overrides. I pass that stack to Ingredient.func_193369_a, which builds an ingredient from the given stacks. The only new import is net.minecraft.item.Items. It goes alphabetically between ItemStack and the crafting Ingredient import.

I considered building the Ingredient once and keeping it in a field of the anonymous material, or in a static field. A static field would be evaluated when this element class loads, and that may run before the vanilla item fields can be relied on. A field on the anonymous object would run during initElements. That is probably safe, but it adds state to an object the comment above it describes as holding none. The sound method already does a fresh registry lookup on every call. Creating the ingredient on each call matches that style and keeps the "no state" comment true. The object is small, and an anvil only asks for it while a player is using the anvil.

The comment just above the material says every method returns a constant or a value derived from the slot. A freshly built ingredient for a fixed item is still effectively a constant. That sentence stays accurate and needs no change.

The class-level comment explains what initElements builds and how the suppliers share the material. It says nothing about repair today. Now that the material carries a meaningful repair ingredient, I add one sentence there saying that redstone dust mends the pieces in an anvil. Someone reading the header then learns this without opening the anonymous class. I also put a short comment on the Ingredient method itself, like the comments on the other methods.

Take two example inputs. With the current body, testing a single redstone dust stack against the material's ingredient gives false. Placing a damaged chestplate next to redstone dust in an anvil therefore gives no repair output. With the new body, the same test gives true, and the anvil offers a repaired chestplate. A cobblestone stack gives false both before and after, so nothing else starts repairing the set by accident. The test probably ignores stack size, so a stack of 64 dust behaves like a single dust as far as matching goes. How much durability each unit restores is decided by the anvil, not by this file.

What stays the same is visible in the material itself. The durability table and its multiplier of 23 are untouched. So is the protection table {3, 9, 8, 3}, which the existing item test compares against. Enchantability 14, the "block.lever.click" sound, the "redstone_armor" name, toughness 1.2f and knockback resistance 0f all keep their values. The four suppliers, their item group, their registry names and their texture paths are unchanged. The @ObjectHolder fields keep their names and registry strings, so every reference to helmet, body, legs and boots still resolves as before.

One edge case is that two damaged pieces of the same kind can still be combined in an anvil or crafting grid as before. That path does not use the material ingredient, so adding dust as a repair item does not interfere with it. Another is Mending and other enchantments. They act on durability directly, not through the ingredient, so they are unaffected as well.

A test should pin down the new behaviour next to the existing table rows. For each of the four registered pieces, the material's ingredient should accept an ItemStack of redstone dust and reject an unrelated stack, for example an empty stack or a stick. It would also help to assert that the same material instance sits behind all four pieces. That guarantees none of them ends up with a different repair rule. The existing durability and protection assertions should keep passing unchanged, and that confirms the change touches only repair.

The change therefore covers the Items import, one added sentence in the header comment, and a new body plus comment for the Ingredient method. Nothing a caller reads today changes except that the material now reports a real repair ingredient.

@@ -3,7 +3,8 @@
  * exposes each registered piece through a static field that Forge fills by registry name.
  * initElements builds the material first as an anonymous IArmorMaterial. It then queues one
  * supplier per piece in elements.items. Each supplier captures that one material instance and
- * builds its ArmorItem only when it is called.
+ * builds its ArmorItem only when it is called. The material names redstone dust as its repair
+ * ingredient, so any damaged piece of the set can be mended with redstone dust in an anvil.
  */
 package net.mcreator.tmb.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -69,7 +71,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Redstone dust repairs every piece of the set in an anvil. The ingredient is built
+				// on each call, like the sound above, so the material keeps no state of its own.
+				return Ingredient.func_193369_a(new ItemStack(Items.field_151137_ax));
 			}
 
 			@OnlyIn(Dist.CLIENT)
